The pool's background cleaner behaves badly and cannot be controlled. It is not a daemon thread, so it can keep the JVM from exiting. Nothing can stop it, and interrupting it does not help. If any pool's clean throws, the pass gives up on every pool after it and skips the sleep, so a fault that repeats makes the thread spin without pause. I want a cleaner that never keeps the JVM alive on its own, isolates a failing pool, and always waits between passes. Callers also need a way to stop it and to run a cleaning pass on demand.

The constructor of the singleton starts an anonymous thread named Platform_ObjectPool_Clean. It loops forever: it cleans stringPool, walks pools.values() and cleans each ObjectPool, then sleeps for CLEAN_INTERVAL_TIME, which is 30 seconds. The thread's own comment admits two of the problems. The daemon status is inherited from whatever thread first touches Pool, and an exception skips the sleep.

The whole loop body sits in one try with a catch on Exception, and that causes several failures. If stringPool.clean() throws, no object pool is cleaned in that pass. If the third ObjectPool throws, the fourth and later ones are skipped. In both cases Thread.sleep is never reached, so the loop starts over at once. Take one ObjectPool whose clean throws a RuntimeException every time. Today the thread prints stack traces without a break, keeps one core busy, and cleans the string pool over and over. Any pool that sits after the broken one in the map's iteration order is never cleaned at all.

The same catch also swallows InterruptedException. An interrupt aimed at the thread only cuts the sleep short and starts another pass at once. So the usual way to ask a thread to finish actually makes it work harder, and nothing else can end it. The thread is started from the constructor of a static field, so it lives as long as the class. It keeps a container or a test harness from unloading cleanly. If the first caller was a non-daemon thread, it also keeps the JVM from exiting.

I keep the structure, one singleton owning one cleaner thread, and change the thread in three ways. It is marked daemon before it starts. The cleaning pass moves into its own method, cleanPools, which puts a try around the string pool and another around each object pool, so one failure is reported with printStackTrace and the rest of the pass carries on. The sleep moves out of that try and gets its own catch for InterruptedException, so the thread waits between passes whatever the cleaning did.

To end the thread I use a volatile boolean, cleaning, which the loop checks, together with an interrupt that cuts short the sleep in progress. I thought of relying on Thread.interrupted() alone, but ObjectPool.clean and StringPool.clean live elsewhere and I cannot be sure they leave the interrupt status alone. A plain flag that only stopCleaner sets is the one thing the loop trusts. An interrupt from any other source just ends the current sleep. The flag is still true, so the loop runs another pass, and in that case it behaves as it does today.

The stop path has to hold up under races. stopCleaner first sets cleaning to false and then interrupts. If the interrupt lands while the thread is in cleanPools, the interrupt status stays set, the next Thread.sleep throws at once, and the loop check sees false and exits. If it lands during the sleep, the sleep throws and the same check ends the loop. The thread never sleeps a full 30 seconds after a stop, and a pass already under way is allowed to finish. stopCleaner clears the cleaner reference. A second call finds it null and only sets the flag again, so calling it twice is harmless. It is static synchronized, which shares the Pool.class lock with getObjectPool. Both hold the lock only briefly, so that is fine.

Callers also get cleanNow, which runs the same pass on the calling thread. It matters most after stopCleaner, when nothing else would clean removed entries, and tests can use it to clean on demand without waiting 30 seconds. It does mean cleaning can now run on two threads at once, which never happened before. I do not know whether StringPool.clean and ObjectPool.clean allow that, so cleanPools is synchronized on the Pool instance, and passes never overlap. Interning already ran alongside cleaning, so concurrency between intern and clean is not new. internObject and getObjectPool do not take that instance lock, so interning is never held up by a pass.

Other things stay as they are. internObject, getObjectPool and internString keep their code. The thread keeps its name and the interval stays at 30 seconds. The first pass still runs right after start, before any sleep, as it does today. After stopCleaner, interning keeps working. The pools simply stop being cleaned unless someone calls cleanNow. The calls in AbstractMO go through internObject and internString, compile unchanged and get the same objects back.

Two comments have to change with the code. The old comment about the thread inheriting daemon status and the loop never ending would now be false, so it goes along with the old loop. The class javadoc and the comment on CLEAN_INTERVAL_TIME get a short note on the cleaner and how to stop it, because a caller who reads only the public API should learn that there is a background thread and that it can be stopped.

Now the broken-pool example under the new lines. Each pass cleans the string pool, then reaches the failing ObjectPool and prints one stack trace, then goes on to clean every pool after it. Then it sleeps for 30 seconds. Over a minute that gives about two or three stack traces instead of an unbroken stream, and every healthy pool is cleaned on schedule. A second example is a program whose main thread interns a string and then returns from main. Today the non-daemon cleaner keeps the JVM running forever. Under the new lines it is a daemon and the JVM exits.

Tests should check the following. The thread named Platform_ObjectPool_Clean, found through Thread.getAllStackTraces, reports isDaemon as true. After stopCleaner, that thread ends within a short join timeout rather than after a full interval. A second stopCleaner call does not throw. cleanNow runs without error both before and after a stop. Interning after a stop still returns the pooled instance for equal values. A test with a throwing pool would need a class whose pool misbehaves, which probably means a test hook in ObjectPool. That still has to be checked, so I would leave that case to a later test.

I also considered a ScheduledExecutorService in place of the hand-made thread. It would handle daemon threads and shutdown through a ThreadFactory, but it drops the runs that follow a throwing one unless the task catches everything itself. It also changes the thread's name and its lifecycle more than this problem needs. The existing thread with a flag, a separate sleep and a catch around each pool fixes the actual faults in the fewest new parts and keeps the file's plain style.

@@ -7,7 +7,8 @@
 /**
  * A pool of popular objects, a set of distinct objects in a {@link Collection}.<br/> This pool is only for very popular objects and
  * is not to be used as a general-purpose pool.<br/> This pool should be used for object that are used often and usually have the
- * same value.
+ * same value.<br/> A background daemon thread cleans the pools periodically; it can be stopped with {@link #stopCleaner()} and a
+ * pass can be run at any time with {@link #cleanNow()}.
  */
 public class Pool {
 
@@ -22,12 +23,22 @@
 	private Map pools = new ConcurrentHashMap(5);
 
 	/**
+	 * The background thread that cleans the pools, {@code null} once it has been stopped.
+	 */
+	private Thread cleaner;
+
+	/**
+	 * Set to false by {@link #stopCleaner()} to ask the cleaner thread to finish.
+	 */
+	private volatile boolean cleaning = true;
+
+	/**
 	 * The Pool is a singleton quantity, only 1 is needed at runtime.
 	 */
 	private static Pool pool = new Pool();
 
 	/**
-	 * Clean the pools every 30 seconds.
+	 * Clean the pools every 30 seconds, for as long as the cleaner thread runs.
 	 */
 	private static final long CLEAN_INTERVAL_TIME = 1000 * 30;
 
@@ -35,28 +46,46 @@
 	private Pool() {
 
 		// start the thread that cleans up remove entries
-		new Thread("Platform_ObjectPool_Clean") {
-			// The thread is not marked daemon here, so it inherits that status from the thread
-			// that first loads Pool. The loop never ends.
+		cleaner = new Thread("Platform_ObjectPool_Clean") {
+			// Cleaning runs before the first sleep. The loop ends once stopCleaner clears the flag.
 			public void run() {
-				while (true) {
+				while (cleaning) {
+					cleanPools();
 					try {
-						stringPool.clean();
-						Iterator iter = pools.values().iterator();
-						while (iter.hasNext()) {
-							ObjectPool objectPool = (ObjectPool) iter.next();
-							objectPool.clean();
-						}
-						// Cleaning runs before the first sleep. An exception skips the sleep, and
-						// the loop goes straight round again.
 						Thread.sleep(CLEAN_INTERVAL_TIME);
 					}
-					catch (Exception e) {
-						e.printStackTrace();
+					catch (InterruptedException e) {
+						// woken early; the cleaning flag decides whether to go round again
 					}
 				}
 			}
-		}.start();
+		};
+		// a daemon thread, so that the pool never keeps the JVM alive on its own
+		cleaner.setDaemon(true);
+		cleaner.start();
+	}
+
+	/**
+	 * Cleans the string pool and every object pool once. A failure in one pool is reported and does not stop the others from
+	 * being cleaned. Synchronized so that two passes never run at the same time.
+	 */
+	private synchronized void cleanPools() {
+		try {
+			stringPool.clean();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		Iterator iter = pools.values().iterator();
+		while (iter.hasNext()) {
+			ObjectPool objectPool = (ObjectPool) iter.next();
+			try {
+				objectPool.clean();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -113,4 +142,24 @@
 		return pool.stringPool.intern(str);
 	}
 
+	/**
+	 * Cleans all pools now, on the calling thread, without waiting for the next scheduled pass.
+	 */
+	public static void cleanNow() {
+		pool.cleanPools();
+	}
+
+	/**
+	 * Stops the background cleaner. A pass already under way is allowed to finish. The pools keep working, but from then on
+	 * they are only cleaned by {@link #cleanNow()}. Calling this more than once has no further effect.
+	 */
+	public static synchronized void stopCleaner() {
+		pool.cleaning = false;
+		Thread thread = pool.cleaner;
+		if (thread != null) {
+			pool.cleaner = null;
+			thread.interrupt();
+		}
+	}
+
 }
